Large exports through the asynchronous Excel download do not work. The whole workbook is built in memory before anything is written, so a big result set can exhaust the heap of the background thread. Once the data runs past the row limit of a single xlsx sheet, row creation throws and no file appears at all, with only a log entry to show for it. Exports of any size should produce a file: memory use should stay bounded, and rows that do not fit on one sheet should continue on further sheets that repeat the header.

Today the export thread calls the API, turns the reply into a list of row maps, builds a header from the union of keys and fills a single sheet of an XSSFWorkbook. Every row and cell lives in that in-memory workbook until workbook.write runs. The sheet is named after fileName, row 0 holds the header and data row r goes to sheet row r + 1.

There are two problems, and both come from the fact that the code assumes one sheet held wholly in memory. The first is the row limit. An xlsx sheet allows 1,048,576 rows, so indexes 0 to 1,048,575. With the header on row 0, at most 1,048,575 data rows fit. The next createRow call gets an index past that bound, POI throws IllegalArgumentException, the catch logs it, and nothing is written. The caller has already returned, so the user simply never gets a file. The second problem is memory. The XSSF model keeps every cell as an object. A result set anywhere near that size is probably far more than the heap allows. An OutOfMemoryError is not an Exception, so that catch would not even log it, and the thread would just die.

For memory I am switching to SXSSFWorkbook. It belongs to the same poi-ooxml library the file already uses and keeps only a sliding window of rows in memory, flushing older rows to temporary files of its own. The output is still a normal xlsx file, so the stored format that downloads rely on stays the same. The write order here is strictly sequential, since rows are only ever created with increasing indexes and never revisited. That is exactly the pattern the streaming model requires, so nothing else in the filling logic has to adapt. I keep the window at a modest ROW_WINDOW of 100, which is POI's own default, stated as a named constant so it is easy to tune.

SXSSF has a cleanup duty that XSSF does not. Its flushed-row files stay in the system temp directory until dispose is called, whether or not the export succeeds. I keep the try-with-resources around the workbook and add an inner try whose finally calls workbook.dispose. That way the temp files go away after a successful atomic move and also after any failure, for example a rejected sheet name or a failed directory creation. The existing catch still logs everything as before.

For the row limit I could have capped the export and dropped the excess, or written several files. Dropping data silently is worse than the current failure. Several files would change what lands under bff.exportDir, and whatever serves fileName.xlsx probably expects exactly one file. Continuing on further sheets keeps one file with one name and loses nothing. Each extra sheet repeats the header row so it can be read on its own. The first sheet keeps the plain fileName as its name, so small exports look exactly as they do today. Later sheets are named fileName_2, fileName_3 and so on. I take the limit from SpreadsheetVersion.EXCEL2007.getMaxRows() minus one for the header rather than hard-coding the number, and call it ROWS_PER_SHEET.

The filling logic moves into a private fillSheets method that takes the workbook, the base sheet name, the header and the rows. It computes sheetCount as the ceiling of rows.size() over ROWS_PER_SHEET with a minimum of one, so an empty or null reply still gives one sheet holding only the header, as today. For each sheet it writes the header and then the slice from s * ROWS_PER_SHEET up to the smaller of rows.size() and the next boundary. The sheet row index is the list index minus the slice start, plus one. Cell handling is unchanged: values go through String.valueOf, and missing keys become empty strings. I type the parameter as Workbook, so the method does not depend on the streaming class. This needs imports for Workbook, SpreadsheetVersion and SXSSFWorkbook, and the XSSFWorkbook import goes away. The header comment at the top of the file says the thread writes one sheet, so it has to describe the overflow sheets and the streaming instead.

Some examples make this concrete. With three rows, today's code and the new code both give one sheet named fileName with rows 0 to 3, since sheetCount is max(1, (3 + 1,048,574) / 1,048,575) = 1. With 1,048,576 rows, today's code throws when it reaches the last row, and no file exists. The new code computes (1,048,576 + 1,048,574) / 1,048,575 = 2 sheets. The first holds list indexes 0 to 1,048,574 on sheet rows 1 to 1,048,575. The second, named fileName_2, holds the header and the final row on sheet row 1.

One edge case remains. The comment already notes that POI rejects sheet names over 31 characters. A fileName of 30 or 31 characters is fine for the first sheet, but the suffixed names of later sheets would exceed the limit. Such a huge export would then still fail and be logged, as all such failures are now. I am leaving the sheet-name rules alone rather than silently rewriting names callers pass, and the moved comment says the caller logs the exception. Another point is that SXSSF writes strings inline rather than through a shared string table by default. The cells still read back as the same text in any xlsx reader.

A test should pin down the boundary. It should check that 1,048,575 rows give exactly one sheet and that 1,048,576 rows give two, with the header on row 0 of both and the last value on row 1 of the second. It should also check that an empty list gives one header-only sheet named after fileName. Calling fillSheets directly keeps this fast and avoids the thread. Where practical, the test can also confirm that the file appears under exportDir after a normal run.

@@ -1,8 +1,9 @@
 /*
  * Extends the base controller with a session user lookup and an asynchronous Excel export. A new
  * thread calls ApiRouter, hands the JSON reply to the subclass's makeExcelData, builds a header
- * from the union of row keys, writes one sheet, and moves a temp file into place as fileName.xlsx
- * under bff.exportDir. The caller returns at once with no result; failures are only logged.
+ * from the union of row keys, streams the rows into as many sheets as the xlsx row limit requires,
+ * each repeating the header, and moves a temp file into place as fileName.xlsx under
+ * bff.exportDir. The caller returns at once with no result; failures are only logged.
  */
 package cn.com.qj.bff.springmvc;
 
@@ -23,9 +24,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
-import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 
@@ -35,6 +38,12 @@
 
     @Value("${bff.exportDir}")
     private String exportDir;
+
+    // Rows kept in memory while writing; older rows are flushed by POI to temp files of its own.
+    private static final int ROW_WINDOW = 100;
+
+    // The xlsx row limit counts the header row, so each sheet holds one data row less.
+    private static final int ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
 
     protected UserSession getUserSession(HttpServletRequest request) {
         // false avoids creating a session; with no session or no stored attribute the result is
@@ -49,6 +58,35 @@
      */
     protected abstract List<Map<String, Object>> makeExcelData(String json, String apiRouter, String excelTemplate);
 
+    /**
+     * Writes the header and rows, moving on to further sheets named sheetName_2, sheetName_3 and
+     * so on whenever a sheet reaches the xlsx row limit. An empty row list still gives one sheet
+     * holding only the header.
+     */
+    private void fillSheets(Workbook workbook, String sheetName, List<String> header, List<Map<String, Object>> rows) {
+        int sheetCount = Math.max(1, (rows.size() + ROWS_PER_SHEET - 1) / ROWS_PER_SHEET);
+        for (int s = 0; s < sheetCount; s++) {
+            // POI rejects sheet names it cannot use, such as ones over 31 characters, with an
+            // exception that the caller logs.
+            Sheet sheet = workbook.createSheet(0 == s ? sheetName : sheetName + "_" + (s + 1));
+            Row headerRow = sheet.createRow(0);
+            for (int i = 0; i < header.size(); i++) {
+                headerRow.createCell(i).setCellValue(header.get(i));
+            }
+            int from = s * ROWS_PER_SHEET;
+            int to = Math.min(rows.size(), from + ROWS_PER_SHEET);
+            for (int r = from; r < to; r++) {
+                // Data rows start at 1 on every sheet because row 0 holds the header.
+                Row row = sheet.createRow(r - from + 1);
+                for (int i = 0; i < header.size(); i++) {
+                    Object value = rows.get(r).get(header.get(i));
+                    // A row lacking a header key gets an empty cell.
+                    row.createCell(i).setCellValue(null == value ? "" : String.valueOf(value));
+                }
+            }
+        }
+    }
+
     protected void exportExcelAsy(final Map<String, Object> param, HttpServletRequest request, final String fileName, final String apiCode) {
         new Thread(() -> {
             List<Map<String, Object>> rows = makeExcelData(apiRouter.invoke(apiCode, param), apiCode, (String) param.get("excelTemplate"));
@@ -62,31 +100,22 @@
                 keys.addAll(row.keySet());
             }
             List<String> header = new ArrayList<String>(keys);
-            try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-                // POI rejects sheet names it cannot use, such as ones over 31 characters, with an
-                // exception that is caught below.
-                Sheet sheet = workbook.createSheet(fileName);
-                Row headerRow = sheet.createRow(0);
-                for (int i = 0; i < header.size(); i++) {
-                    headerRow.createCell(i).setCellValue(header.get(i));
+            try (SXSSFWorkbook workbook = new SXSSFWorkbook(ROW_WINDOW)) {
+                try {
+                    fillSheets(workbook, fileName, header, rows);
+                    Path dir = Files.createDirectories(Paths.get(exportDir));
+                    Path temp = Files.createTempFile(dir, fileName, ".tmp");
+                    try (OutputStream out = Files.newOutputStream(temp)) {
+                        workbook.write(out);
+                    }
+                    // The temp file sits in the same directory, so the atomic move places the
+                    // workbook in one step and readers never see a partial file.
+                    Files.move(temp, dir.resolve(fileName + ".xlsx"), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } finally {
+                    // Rows flushed out of the window stay in POI's own temp files until disposed,
+                    // whether or not the export succeeded.
+                    workbook.dispose();
                 }
-                for (int r = 0; r < rows.size(); r++) {
-                    // Data rows start at 1 because row 0 holds the header.
-                    Row row = sheet.createRow(r + 1);
-                    for (int i = 0; i < header.size(); i++) {
-                        Object value = rows.get(r).get(header.get(i));
-                        // A row lacking a header key gets an empty cell.
-                        row.createCell(i).setCellValue(null == value ? "" : String.valueOf(value));
-                    }
-                }
-                Path dir = Files.createDirectories(Paths.get(exportDir));
-                Path temp = Files.createTempFile(dir, fileName, ".tmp");
-                try (OutputStream out = Files.newOutputStream(temp)) {
-                    workbook.write(out);
-                }
-                // The temp file sits in the same directory, so the atomic move places the workbook
-                // in one step and readers never see a partial file.
-                Files.move(temp, dir.resolve(fileName + ".xlsx"), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (Exception e) {
                 logger.error("exportExcelAsy", e);
             }
